Deleting one personal credential always reloads the whole credential list straight away. A screen that removes several selected credentials therefore triggers one full reload per credential, and listeners get rebuilt several times in a row. Callers should be able to ask for the reload to be skipped, so they can do it once at the end. They also need a way to learn whether each deletion succeeded, because today the store's return code is only shown as a dialog. Existing callers that pass just the user and broker must behave exactly as now.

Today execute reads an AtUserInfo from index 0 and an AtBrokerInfo from index 1 of the list it gets. It asks the Authenticator to delete the matching credential through vrtsAtDeleteCredentialFromStore, using the handle from the library initializer. It then shows one of two dialogs if the return code is 0 or 2, and no dialog for any other code. After that, still inside the try, it always fetches command 21 from CommandFactory and runs it with a null list. That is the reload which hands listeners the rebuilt credential list.

The weakness is that the reload cannot be avoided. Anything that deletes more than one credential has to call this command once per credential, and each call triggers its own command 21 run. The list gets rebuilt N times when once would do. The command also keeps the return code in a local variable, errorCode, and throws it away. A caller driving a batch therefore cannot tell which deletions worked without reading the dialogs. A batch caller that wants to reload once at the end needs both things: a way to suppress the reload, and a way to read the outcome.

The parameter list is already the channel for per-call input. So I want an optional third element: a Boolean that says whether to reload. When it is absent, the reload happens as before. When it is present and false, execute skips command 21. If index 2 holds something that is not a Boolean, I ignore it and keep the default. The guard is params.size() > 2 together with an instanceof Boolean check, so a two-element list never reaches get(2) and never risks an IndexOutOfBoundsException. A null list fails at params.get(0) today already, and that stays as it is.

I considered a setter on the command object instead of a list element. Commands are created through CommandFactory by id, case 29 returns a fresh instance, and they are run through the generic execute(ArrayList) entry point. So a caller would probably only hold a Command reference. A list element keeps the option inside the contract every command already uses. I also considered a flag that silences the dialogs as well. That is a separate decision about user feedback, though, and the task only concerns the reload, so the dialogs stay untouched.

The flag lives in a field, m_reloadList, that defaults to true. I reset it to true at the start of every execute before reading index 2. Otherwise a previous call that passed false would leak into a later call that passes only two elements. The same reset applies to the new m_lastErrorCode field. It is set to -1 at the start of each run and then overwritten with errorCode right after the SDK call returns. If the SDK throws VRTSAtException, the catch block runs printAtCommandError as before, and the field stays at -1. So -1 means "no code was obtained", whether the command has never run or its last run threw. The store itself uses 0 and 2 as return codes, so -1 does not clash with those.

A public getLastErrorCode exposes that field. Since the method is new, no existing caller is affected. Its javadoc states the -1 meaning, so a batch caller can tell a thrown error apart from a return code.

The reload itself moves into an if on m_reloadList. It stays inside the try, so the existing rule still holds: a thrown SDK error skips the reload and leaves the list as it was. Return codes other than 0 and 2 still reach the reload when it is requested. I extend the comment there to say the reload can now also be skipped at the caller's request. The comment above the casts gets a sentence about index 2, and the file header sentence about command 21 gets the same note. Without those updates, both comments would claim the reload always happens.

Take an example. The caller passes [user, broker] and the store returns 0. Today the success dialog appears and command 21 runs. With the change, m_reloadList stays true, the same dialog appears, command 21 runs, and getLastErrorCode returns 0. Now the caller passes [user, broker, Boolean.FALSE] and the store returns 2. Today the third element is ignored, the not-found dialog appears and command 21 runs. With the change, the not-found dialog appears, command 21 does not run, and getLastErrorCode returns 2. The caller can then run command 21 once itself after the loop.

A third case: the caller passes [user, broker, "no"]. The string is not a Boolean, so it is ignored and the reload happens, which matches what happens today. If the same instance ran with Boolean.FALSE first and then with [user, broker], the second run reloads, because of the per-call reset.

Nothing else in the class needs to change. The id stays 29, and the factory line that creates the command keeps compiling and returning the same object type. The dialog texts, icons and message keys are unchanged. The shadowing of the field params by the method parameter of the same name is already there, and I leave it alone. Every reference inside execute uses the ArrayList parameter, which is the one that carries index 2.

A test should pin down four things. First, a two-element list still runs command 21 exactly once. Second, a list with Boolean.FALSE at index 2 does not run it. Third, a non-Boolean at index 2 behaves like the two-element case. Fourth, getLastErrorCode reports the store's return code after a normal return and -1 after a thrown VRTSAtException. That last check needs a stubbed Authenticator, or a test seam around the factory, to drive the codes. A further check should run the same instance twice, first with false and then with two elements, to show the flag does not stick between calls.

@@ -3,7 +3,9 @@
  * execute takes ready-made user and broker structures from its parameters and removes the matching
  * credential through the authenticator, using the shared library handle. It shows a success or
  * not-found dialog by return code. It then runs command 21, the id Cmd_GetMyCredentials reports,
- * so listeners receive the rebuilt list.
+ * so listeners receive the rebuilt list. A caller that deletes several credentials can pass
+ * Boolean.FALSE as a third parameter to skip that reload and run command 21 once itself, and can
+ * read the return code of the last deletion afterwards.
  */
 package vrts.vss.gui.commands;
 
@@ -35,6 +37,12 @@
     AtUserInfo m_userInfo;
     AtBrokerInfo m_brokerInfo;
 
+    // Whether execute reloads the credential list after the deletion; set per call from params.
+    boolean m_reloadList = true;
+
+    // Return code of the last deletion, or -1 if no code was obtained.
+    int m_lastErrorCode = -1;
+
     public Cmd_DeletePersonalCredentials()
     {
 
@@ -47,10 +55,18 @@
     public void execute(java.util.ArrayList params)
     {
         // Index 0 must hold an AtUserInfo and index 1 an AtBrokerInfo. Any other type fails the
-        // cast with a ClassCastException before the SDK is called.
+        // cast with a ClassCastException before the SDK is called. An optional Boolean at index 2
+        // says whether the credential list is reloaded afterwards; any other value there is ignored.
         userInfo = (AtUserInfo)params.get(0);
 
         brokerInfo = (AtBrokerInfo) params.get(1);
+
+        m_reloadList = true;
+        if (params.size() > 2 && params.get(2) instanceof Boolean)
+        {
+            m_reloadList = ((Boolean) params.get(2)).booleanValue();
+        }
+        m_lastErrorCode = -1;
 
 
         Authenticator authobj = Authenticator.getAuthenticator();
@@ -62,6 +78,7 @@
 
             //delete from the store
             errorCode = authobj.vrtsAtDeleteCredentialFromStore(libHandle, userInfo,brokerInfo);
+            m_lastErrorCode = errorCode;
 
             // Success uses the single-credential message keys, while the not-found case shares the
             // keys used by Cmd_DeleteCredentials.
@@ -86,9 +103,13 @@
             }
 
             // This sits inside the try, so a thrown SDK error skips the reload and leaves the list
-            // as it was. Return codes other than 0 and 2 still reach the reload.
-            Command newCmd = CommandFactory.getCommandProcessor(21);
-              newCmd.execute(null);
+            // as it was. Return codes other than 0 and 2 still reach the reload, unless the caller
+            // asked for no reload, for instance to reload once after deleting several credentials.
+            if (m_reloadList)
+            {
+                Command newCmd = CommandFactory.getCommandProcessor(21);
+                newCmd.execute(null);
+            }
 
 
         }// end of try block
@@ -103,4 +124,13 @@
         return 29;
     }
 
+    /**
+     * Returns the return code of the last deletion run by execute, or -1 when execute has not
+     * run yet or its last run got no code back because the SDK threw an error.
+     */
+    public int getLastErrorCode()
+    {
+        return m_lastErrorCode;
+    }
+
 }
